The progress bar only shows the right fill under narrow conditions. A value set before the view has a width is lost, and a later width change leaves the old fill length in place. An empty or nearly empty bar still paints a filled stub at its left edge. Every update also drops the bar to empty and refills it.

The fill should always be the matching share of the background line, at any width, with nothing filled at zero. The gradient should run over exactly the filled part. An update should move on from the value currently shown, still over one second.

The cause of most of this is the unit in which the bar remembers its state. `progress` is a pixel x-coordinate, computed in the `onUpdate` lambda as `width / maxProgress.toFloat() * value`. The conversion happens when the animation ticks, with whatever `width` holds at that moment. `onDraw` then only knows a position and can no longer tell which value it stood for.

That fails first when no width exists yet. `width` is 0 until the first measure pass, so every tick before that stores 0. If the view is measured while the animation is still running, later ticks repair the position. If the animation has finished by then, for example because the view stays hidden for longer than the 1000 ms duration, nothing recomputes it and the bar stays empty although a valid value was set.

A resize fails in the same way. Take a width of 1000, a maximum of 10000 and a value of 10000. `progress` becomes 1000 and the filled line ends at 985, exactly where the background line ends. If the view then grows to 2000, the background ends at 1985 while the fill still ends at 985, so a complete bar looks half done. If it shrinks to 600, the fill runs past the background's end at 585.

The stub at the left comes from the drawing arithmetic. The filled line goes from 15 to `progress - 15`, and for a value of 0 that means from 15 to -15. The line runs backwards, so a filled piece is visible on an empty bar. The same happens for any position below 30 pixels. At width 1000 and maximum 10000, a value of 100 gives a position of 10 and an end of -5, so the smallest values move the line's end the wrong way round.

I therefore keep `progress` as an `Int` on the scale from 0 to `maxProgress` and convert it to pixels only while drawing. The update lambda then just stores the animated value and calls `invalidate`. A value that arrives before layout is simply held, and the first draw with a real width places it correctly. After a resize, the next draw uses the new width with no extra bookkeeping.

I considered keeping the pixel position and recomputing it when the size changes. That would need the original value stored as well, so there would be two fields describing one fact and an extra moment at which they have to be brought back into agreement. Deriving the position in one direction is simpler and leaves nothing to go stale.

For the conversion, I scale over the background line rather than over the whole view. The line starts at the 15-pixel inset and ends at `width - 15`, so the fill ends at the inset plus the fraction times the distance between those two points. With width 1000 and value 2500 of 10000, the current end is 250 - 15 = 235. The new end is 15 + 970 * 0.25 = 257.5, which really is a quarter of the way along the line. The full value gives 985 either way, so a complete bar looks the same at that width.

Partial fills therefore shift slightly to the right, by up to 30 pixels near zero and by less as the bar fills. I accept this because it is the same correction that removes the backwards line. Only changing the smallest values would leave a kink in the scale, where several low values share one position.

Zero needs its own rule. A fraction of 0 gives a line whose start and end coincide, and with the paint's round cap that could still leave a filled dot. `drawFilledLine` therefore returns before drawing when `progress` is 0 or less. A value of 100 in the earlier example now ends at 24.7, a short line in the right direction.

Two more limits belong in the conversion. A view narrower than both insets would put the right end left of the start, so `lineEnd` never goes below the inset. A maximum of 0 lets the value 0 through the range check, and the present formula then divides by zero. `progressToX` answers with the left inset when the maximum is not positive. It also clamps the fraction between 0 and 1, so the fill can never leave the background line.

The gradient follows the same end point. At present it is built from 15 to `progress`, which is 15 pixels beyond the end of the filled line, so the end colour is not reached at the line's end. Building it up to the computed end makes the colours span the filled part exactly. It is also built only when `gradientEnabled` is set, since the plain colour branch has no use for it.

Holding a value also solves the refill. Today each accepted call runs `ValueAnimator.ofInt(0, currentProgress)`, so a step from 4000 to 4500 first throws the bar back to empty. Starting at the held value animates just from 4000 to 4500. The first call on a new view still sweeps from 0, because the field starts at 0, and a lower target now makes the bar shrink smoothly. The duration and the interpolator stay as they are.

When a call arrives during an animation, I cancel the running one, so that only one animation drives the field. The lifecycle listener also receives `onUpdate` and may call it on cancellation; what it does there still has to be checked. For that reason I read the start value before cancelling, and anything written during the cancel cannot alter where the new animation begins. An out-of-range call returns before any of this and leaves the running animation alone.

The layout binding holds the view as a `ProgressBarView`, and both that type and the signature of `setCurrentProgress` stay the same. Tests should pin the end position for values 0, 2500 and 10000 at width 1000, with no filled line at 0. They should also cover a value set before the first measure pass and a full bar resized from 1000 to 2000, which should end at 1985. A last case should set 4000, let it finish, set 4500 and check that the fill never drops below the position for 4000.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar drawn as two round-capped lines on a canvas. The constructor reads the
  * colours, stroke width, gradient flag and maximum from XML attributes and builds one paint per
- * line. onMeasure caches the width. setCurrentProgress animates from 0 to the target over one
- * second, turning each animated value into a pixel position in progress and calling invalidate.
- * That makes onDraw repaint the filled line up to that position.
+ * line. onMeasure caches the width. setCurrentProgress animates from the value shown now to the
+ * target over one second, storing each animated value in progress and calling invalidate. onDraw
+ * scales that value to the current width and repaints the filled line up to the resulting position,
+ * so the fill is always the same share of the background line, whatever the width.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -29,6 +30,14 @@
  *
  * **/
 class ProgressBarView : View {
+    private companion object {
+        /**
+         * Distance in pixels of both line ends from the left and right edges, and of the shared
+         * baseline from the top.
+         */
+        const val LINE_INSET = 15f
+    }
+
     private var  progressColor:Int = 0
     private  var trackColor = 0 // Color of the filled line when the gradient is off
     private  var strokeWidth = 0f // Stroke width of both lines
@@ -43,17 +52,21 @@
     private val progressPaint: Paint
     private val trackPaint: Paint
     /**
-     * Written only in onMeasure and 0 until the first measure pass, so progress computed before
-     * layout comes out as 0.
+     * Written only in onMeasure and 0 until the first measure pass. Progress is scaled to it while
+     * drawing, so a value set before layout or kept across a resize still lands in the right place.
      */
     private var width = 0
     /**
-     * A pixel x-coordinate, not a count. For example, width 1000, max 10000 and value 2500 give
-     * 1000 / 10000 * 2500 = 250.
+     * The last animated value, on the scale from 0 to maxProgress and not in pixels. progressToX
+     * turns it into a position.
      */
-    private var progress = 0f
+    private var progress = 0
     /**
-     * Rebuilt on every draw, so it always spans from x = 15 to the current progress position.
+     * The animation of the latest accepted setCurrentProgress call, null before the first one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Rebuilt on every draw that uses it, so it always spans exactly the filled line.
      */
     private var gradient: LinearGradient? = null
     constructor(context: Context, attrs: AttributeSet?  ):super(context,attrs,0){
@@ -91,22 +104,11 @@
         super.onDraw(canvas)
         canvas?.let { canvas1 ->
             Log.d(Base64Decryptor.decrypt(byteArrayOf(),148), Base64Decryptor.decrypt(byteArrayOf(),69)+width)
-            // Draw the background line across the measured width
-
-            canvas1.drawLine(15f, 15f, (width - 15f), 15f, progressPaint)
+            // Draw the background line between the two insets
+            canvas1.drawLine(LINE_INSET, LINE_INSET, lineEnd(), LINE_INSET, progressPaint)
+            // Draw progress line
+            drawFilledLine(canvas1)
         }
-        // Draw progress line
-            gradient =
-                LinearGradient(15f, 15f, progress, 15f, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
-                // With a shader set, the line's colour comes from the gradient instead of the
-                // paint colour.
-                if (gradientEnabled) trackPaint.shader = gradient
-                else {
-                    trackPaint.setColor(trackColor)
-                }
-                // The end is inset by 15 pixels, mirroring the 15-pixel start and the y = 15
-                // baseline shared with the first line.
-                canvas?.drawLine(15f, 15f, (progress-15f), 15f, trackPaint)
     }
 
     /**
@@ -125,6 +127,43 @@
         setMeasuredDimension(widthValues, heightVales)
     }
 
+    /**
+     * Draws the filled line from the left inset to the current progress. Nothing is drawn at 0,
+     * because the round cap could leave a filled dot on an empty bar.
+     */
+    private fun drawFilledLine(canvas: Canvas) {
+        if (progress <= 0) return
+
+        val endX = progressToX(progress)
+        if (gradientEnabled) {
+            gradient =
+                LinearGradient(LINE_INSET, LINE_INSET, endX, LINE_INSET, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
+            // With a shader set, the line's colour comes from the gradient instead of the
+            // paint colour.
+            trackPaint.shader = gradient
+        } else {
+            trackPaint.setColor(trackColor)
+        }
+        canvas.drawLine(LINE_INSET, LINE_INSET, endX, LINE_INSET, trackPaint)
+    }
+
+    /**
+     * Right end of the background line. It never lies left of the start, so a view narrower than
+     * both insets gets a line of zero length instead of one running backwards.
+     */
+    private fun lineEnd(): Float = (width - LINE_INSET).coerceAtLeast(LINE_INSET)
+
+    /**
+     * Scales a progress value to an x-coordinate on the background line. For example, width 1000,
+     * max 10000 and value 2500 give 15 + 970 * 0.25 = 257.5.
+     */
+    private fun progressToX(value: Int): Float {
+        if (maxProgress <= 0) return LINE_INSET
+
+        val fraction = (value / maxProgress.toFloat()).coerceIn(0f, 1f)
+        return LINE_INSET + (lineEnd() - LINE_INSET) * fraction
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -135,13 +174,16 @@
         if (currentProgress > maxProgress || currentProgress < 0) return
 
         val onUpdate: (Int) -> Unit = { value ->
-            progress = width / maxProgress.toFloat() * value
+            progress = value
             invalidate()
         }
         val defaultValue = DefaultValueProvider.INSTANCE
-        // Each call starts a fresh animation from 0, so the bar refills from the left every time
-        // the progress is set.
-        ValueAnimator.ofInt(0, currentProgress).apply {
+        // Each call moves on from the value shown now, so only the first one fills the bar from
+        // the left. The value is read before cancelling, because the listeners of the running
+        // animation also hold an onUpdate that writes progress.
+        val startValue = progress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(startValue, currentProgress).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
             // The same onUpdate lambda and default-value provider are handed to both the per-frame
